In the background RasMol protein scheme, nearly every residue letter is drawn in black, whatever colour fills its cell. On the dark fills the letter is hard to read: tyrosine is black on a mid-dark blue, and U is black on the same dark grey where unlisted letters already get white. Each residue letter should be black or white, whichever stands out more against its own fill, so that D, E, F, I, K, L, R, V, Y and U turn white. The fills, the gap and stop text colours, and the text of all other letters should stay as they are.

The text colour here comes from a fixed list. Every letter in the long run of cases, from C down to M, returns Color.black, and only letters that fall through to the default get Color.white. The list records which characters are known residues and says nothing about how dark their cells are. That suits a scheme with pale fills, but this one paints the cell with the full RasMol colour, and some of those colours are dark.

Two cases show it plainly. Y is filled with (50,50,170), and black on that blue has a contrast ratio of about 2.2 to 1, where white would reach about 9.7. U is filled with (100,100,100), exactly the grey that the default returns. An unlisted letter on that grey gets white text at about 5.9 to 1, while U gets black at about 3.5. Two cells with the same background therefore carry different text colours, and the known residue has the worse one.

The smallest remedy would be to sort the existing cases into two groups by eye, one returning black and one returning white. I decide against it because it keeps the cause in place: the text colour would still be a second table maintained apart from the fills, and a later change to a fill could leave its letter unreadable without anything pointing that out. Asking getResidueColor for the fill and deciding from the result keeps one table as the source, so the default branch of getTextColor becomes a single call.

For the decision itself I compare contrast ratios, not a plain weighted brightness with a cut-off at half. The two mostly agree, but W is a case where they do not. Its fill (180,90,180) has a weighted brightness of about 127 out of 255, so a cut-off at 128 would turn it white. By contrast ratio black gives about 5.1 and white about 4.2, so black is the better choice and W keeps the text it has today. The ratio also spares me an arbitrary threshold, because it simply compares the two candidates.

The ratio needs relative luminance, which means undoing the sRGB curve for each channel before weighting red, green and blue. That is a few lines of arithmetic using Math.pow and the getters on Color, so no new import is needed. I split it into three small private static methods: one picks the colour, one weights the channels and one converts a single channel. None of them depends on the state of the scheme.

Gaps have to stay out of the calculation. getResidueColor returns null for both '-' and '.', so measuring those fills would throw a NullPointerException. The '.' check already returns light grey before the switch, and '-' keeps its own case returning black, so neither reaches the new call. The stop character also keeps its case: its fill is black, and the calculation would answer pure white, whereas today it gets the softer (170,170,170). Nothing is wrong with that grey on black, so I leave it alone.

Following the values through, 'Y' gives black today and white afterwards, and 'U' does the same. 'A' on (200,200,200) has a black ratio of about 12.6, and 'C' on (230,230,0) about 15.7, so both stay black. A lower case 'y' is not listed, gets the default grey and is white both before and after. The red fill of D and E is the closest call among the letters that change: white wins there by roughly 4.8 to 4.4. It is still the more readable choice, and I prefer following the measure consistently to carving out an exception.

Several comments need to follow the behaviour. The class description says that text stays black except for stops and the default, which stops being true. The comment on the default branch explains the white text only for unlisted letters, so it has to say which residues now come out white as well. The remark beside U should mention that it shares the white text along with the grey, and a short note at the fills should warn that altering one can switch its letter between black and white.

The scheme is created in four places, each time with its no-argument constructor, wrapped so that it can be edited, and added to the list of schemes, and none of that changes. The wrapper probably reads both colours from this class to use as its defaults. Whether the text colour also follows when a user picks a different fill depends on that wrapper and still has to be checked; I make no promise about it here.

A test should pin the text colour for every listed letter: white for D, E, F, I, K, L, R, V, Y and U, and black for the rest. It should fix W as black, since that is where a simpler formula would differ, and assert that U and an unlisted letter agree in both fill and text. It should also cover '-', '.' and '*', both to hold their fixed colours and to prove that a null fill never reaches the calculation.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 
 /**
- * Background RasMol scheme: the RasMol colours fill the cell while text stays black, except stop
- * characters and the default.
+ * Background RasMol scheme: the RasMol colours fill the cell, and each residue letter is black or
+ * white, whichever stands out more against its fill. Stop characters and gaps have fixed text
+ * colours.
  */
 class ColorSchemeProteinRasmolBackground extends ColorScheme {
 
@@ -20,41 +21,23 @@
         if(base == '.') return Color.lightGray;
 
 		switch(base) {
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'H':
-			case 'I':
-			case 'K':
-			case 'N':
-			case 'P':
-			case 'Q':
-			case 'R':
-			case 'S':
-			case 'T':
-			case 'F':
-			case 'V':
-			case 'W':
-			case 'Y':
-			case 'A':
-			case 'L':
-			case 'G':
-			case 'U':
+			// A gap has no fill to measure the text against.
 			case '-':
-			case 'M':
 				return Color.black;
 			case '*':
 				return new Color(170,170,170);
 
-			// Letters not listed, lower case included, sit on the grey default background, so they
-			// get white text.
+			// White for D, E, F, I, K, L, R, V and Y, and on the default grey of 'U' and of letters
+			// without a fill of their own, lower case included. Black for the other residues.
 			default:
-				return Color.white;
+				return contrastingTextColor(getResidueColor(base));
 		}
 	}
 
 	@Override
 	public Color getResidueColor(char base) {
+		// getTextColor measures these fills, so changing one may switch its letter between black
+		// and white.
 		switch(base) {
 			case 'A': return new Color(200,200,200);    // Ala: white/light grey
 			case 'C': return new Color(230,230,00);     // Cys: yellow
@@ -77,7 +60,8 @@
 			case 'W': return new Color(180,90,180);     // Trp: Pink
 			case 'Y': return new Color(50,50,170);      // Tyr: Mid-dark blue
 			case '*': return Color.black;
-			// Gaps get no fill; 'U' is listed only to spell out that it shares the default grey.
+			// Gaps get no fill; 'U' is listed only to spell out that it shares the default grey, and
+			// with it the white text.
 			case '-': return null;
 			case '.': return null;
 			case 'U': return new Color(100, 100, 100);
@@ -86,5 +70,29 @@
 				return new Color(100, 100, 100);
 		}
 	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the fill. The ratio
+	 * is (lighter + 0.05) / (darker + 0.05), taken over relative luminance.
+	 */
+	private static Color contrastingTextColor(Color fill) {
+		double luminance = relativeLuminance(fill);
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return whiteContrast > blackContrast ? Color.white : Color.black;
+	}
+
+	/** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/** Undoes the sRGB gamma curve for one channel given as 0 to 255. */
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 	
 }
